When the meeting_slot layout no longer matches what the binding expects, bind stops at the first problem. If several required views are absent, only the first is named, so fixing the layout takes one run per view. If a view exists but has the wrong class, the ClassCastException names two classes and no view ID. One failure should name every absent view and every view of the wrong class, with the class found and the class needed. Any absence should raise NullPointerException, wrong classes alone ClassCastException. The text for a single missing view must stay unchanged.

The bind method looks up five views in a fixed order: separator_container, separator_layout, slot_time, status_label and toggle_button. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. Because a single int carries the failure out of the block, there is room for exactly one ID in the report. The existing comment admits as much: when status_label is missing, toggle_button is never searched.

Say slot_time and status_label are both absent. Today the two separators are found, the search stops at slot_time, and the message is "Missing required view with ID: " followed by the package and :id/slot_time. Nothing hints at status_label until the layout is repaired and the screen opened again. With the new lines all five lookups run, and the same prefix is followed by both names, slot_time first, separated by a comma and a space.

The second gap is the class of the view. findChildViewById returns whatever type the assignment asks for, so the real cast happens when the result goes into a TextView or MaterialButton variable. Suppose status_label becomes an ImageView. The null check never gets a say, because the assignment itself fails with a ClassCastException that speaks of ImageView and TextView only. Two of the five views are TextViews, so the message alone does not settle which one is wrong. The new text gives the resource name, then "is android.widget.ImageView, needs android.widget.TextView".

These two gaps belong together. If I only gathered the missing IDs and kept the typed assignments, a wrong class halfway down would still throw at once and discard everything gathered so far. Worse, a layout with status_label missing and toggle_button of the wrong class gives a NullPointerException today, but would then give a bare ClassCastException, since the search would now carry on as far as the button. So each lookup has to take the result as a plain View first, and judge the class before any cast can fail.

That points to one small private helper taking the ID, the required class and two lists. It returns the view when the class fits, and otherwise records the problem and returns null. I prefer this to repeating an instanceof test and two list additions in each of the five blocks, which would make the method longer and invite one block to drift from the rest. With the helper the labelled block and its breaks have no job left. The alternative of an array of IDs and a loop loses the static types of the fields, and would need casts again at the constructor call.

The class test uses isInstance, which accepts subclasses just as the present cast does. A view class derived from TextView under status_label therefore still passes. It also answers false for null, so the successful path is a single test, and only the failing path has to separate an absent view from an unsuitable one. For the two separators the required class is View itself, so any view found under those IDs fits and only absence can be reported. The comment saying so stays true and stays beside the first of them.

The exception class needs a decision when both problems occur at once. At present whichever comes first in the order wins: an ImageView under status_label with toggle_button absent gives a ClassCastException, and the reverse arrangement a NullPointerException. I want one rule that does not depend on position, so any absence means NullPointerException, and its text also carries the wrong classes after a semicolon. Only wrong classes on their own give ClassCastException. That alters the exception class in the first of those mixed cases, which is a deliberate, visible change.

For a single missing view, neither the exception class nor the text moves. The prefix is the same string, joining a list of one adds no separator, and the second part is appended only if there is something of the wrong class. Anything that compares that message keeps working. The ClassCastException text does change, since carrying the ID is the point of the work.

Joining goes through TextUtils from the platform rather than String.join, because the latter arrived in Android's own library later than many minimum API levels, and I would have to check what this project sets. Resource names are still resolved only on failure, inside the helper, so a good layout pays for no name lookups. It does pay for two empty lists per bind. MyMeetingsAdapter inflates this binding for its rows, but two short-lived objects are little beside inflating the row's views.

The FrameLayout cast of the root in the constructor call is left alone. It runs only once all five views fit, as before, and a root of another class still fails there. The root is an argument to bind rather than one of the views searched by ID, so it has no place in a list of IDs. The constructor call itself is the same, and its arguments cannot be null at that point, because both lists are empty only if every lookup has returned a view.

MeetingSlotViewHolder reads statusLabel, toggleButton, slotTime and separatorLayout, and those receive the same objects from a matching layout. The class comment should now state the contract, since a refusal that covers all the views at once is something a person changing the layout can rely on.

A test should bind a correct FrameLayout and check that the fields are the very views placed in it. It should then drop status_label alone and compare the full message, and drop slot_time and status_label and expect both names in order. An ImageView under status_label should give a ClassCastException containing the ID and both class names. Finally, that ImageView combined with a missing toggle_button should give a NullPointerException whose text names both, which pins the precedence rule.

@@ -1,19 +1,24 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dravono.apps.R;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * View binding of layout meeting_slot: the views its callers read.
+ * View binding of layout meeting_slot: the views its callers read. A layout that lacks any of them,
+ * or has one of another class, is refused with one exception that names every such view.
  */
 public final class MeetingSlotBinding implements ViewBinding {
   @NonNull
@@ -77,47 +82,51 @@
 
   @NonNull
   public static MeetingSlotBinding bind(@NonNull View rootView) {
-    int id;
-    // Order is separator_container, separator_layout, slot_time, status_label, toggle_button; if
-    // only status_label is missing, the first three are found, id is left at status_label, and
-    // toggle_button is never searched.
-    missingId: {
-      id = R.id.separator_container;
-      // Typed as View, so any view class under this ID passes; only its presence is checked.
-      View separatorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (separatorContainer == null) {
-        break missingId;
-      }
+    // All five views are searched whatever the others gave, so a failure names every view that does
+    // not fit, in the order of the calls below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Typed as View, so any view class under this ID passes; only its presence is checked.
+    View separatorContainer = find(rootView, R.id.separator_container, View.class, missing,
+        mistyped);
+    View separatorLayout = find(rootView, R.id.separator_layout, View.class, missing, mistyped);
+    TextView slotTime = find(rootView, R.id.slot_time, TextView.class, missing, mistyped);
+    TextView statusLabel = find(rootView, R.id.status_label, TextView.class, missing, mistyped);
+    MaterialButton toggleButton = find(rootView, R.id.toggle_button, MaterialButton.class, missing,
+        mistyped);
 
-      id = R.id.separator_layout;
-      View separatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (separatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.slot_time;
-      TextView slotTime = ViewBindings.findChildViewById(rootView, id);
-      if (slotTime == null) {
-        break missingId;
-      }
-
-      id = R.id.status_label;
-      TextView statusLabel = ViewBindings.findChildViewById(rootView, id);
-      if (statusLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_button;
-      MaterialButton toggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (toggleButton == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new MeetingSlotBinding((FrameLayout) rootView, separatorContainer, separatorLayout, slotTime, statusLabel, toggleButton);
     }
-    // getResourceName gives a package:type/name string, so the message ends in something like
-    // id/status_label.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any missing view makes this a NullPointerException; views of the wrong class are still named.
+    String mistypedText = "Wrong class of required view with ID: "
+        .concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+  }
+
+  /**
+   * Returns the view with this ID if it is of the given class. Otherwise returns null and adds an
+   * entry to missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // getResourceName gives a package:type/name string, ending in something like id/status_label.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", needs " + type.getName());
+    }
+    return null;
   }
 }
